On the screen where several executors are picked for a progress reminder, tapping the header's next button sends the reminder straight away. The user gets no last look at how many people it goes to or whether it goes out as an SMS, and a sent reminder cannot be recalled. Please ask for confirmation first, stating the number of people who will receive it and the ticked ways of sending, including when neither is ticked. Confirming sends exactly what is sent today. Backing out sends nothing and leaves the user on the screen with the selection intact.

The next button's handler walks the selected users, joins their ids into a comma-separated string, reads the two checkboxes and calls sendSms at once. Nothing stands between the tap and the reminder leaving. For a screen whose whole point is reaching several people together, that is a thin margin: one stray tap reaches everybody who happens to be selected.

What makes this awkward is less the tap itself than what the user cannot check beforehand. The handler knows who is being addressed and which of sms_checkbox and xitong_checkbox is ticked, but it never says so. A list that scrolls can hold ticked rows outside the visible part, so the user may well not know the number. An SMS also probably costs something, and it cannot be withdrawn once it is out.

So I want one question before the send, built from the very values that are about to be used. It should state the number of receivers and the channels, offer a button that sends and one that backs out, and otherwise leave the sending alone. A plain AlertDialog from the platform does this without a new layout or any change to the adapter.

I considered putting the question inside sendSms, since every send from this screen passes through it. That method is public, though, and its name and signature promise a send; some other code could be calling it on that understanding. A separate private confirmSend in front of it keeps sendSms as it is, and only the header button's path gains the extra step.

The count needs some care. The loop skips any user whose id is zero or below, even when that user is selected, so the size of the selectedUsers map can be larger than the number of ids in the string. Showing the map's size would then overstate the audience. I count inside the same condition that appends an id, so the number and the list cannot disagree. Splitting the finished string on commas would give the same figure, but it would take apart something just assembled.

Take ids 5 and 9 selected, with the SMS box ticked and the system box clear. Today the tap leads directly to sendSms with "5,9", true and false. With the new step, the same tap opens a dialog saying 将提醒2位执行人。 and, on the next line, 提醒方式：短信. Pressing 发送 then makes the same call with "5,9", true and false; pressing 取消 makes no call at all.

Now take a selection holding ids 5 and 0. The loop leaves the second one out, so the string is "5" both now and afterwards. The dialog speaks of 1 receiver, not 2, which is the truth about what is sent. If only the user with id 0 is selected, the list stays empty; the class comment says an empty list is not sent, and since the question takes the place of the send call, it is not asked in that case either.

Both boxes can be clear at the same time. At present the send then goes ahead with two false flags, and I do not know from here what the receiving side makes of that. Blocking it would be a new rule that nobody has asked for. Instead the message says 未勾选短信或系统消息, so the user sees that no channel is ticked and decides. Confirming still passes false and false, as now.

The ids and both flags are passed to confirmSend as final parameters and used unchanged by the positive button. That way what the dialog describes is what goes out. Reading the checkboxes again on confirmation would work as well, because the dialog is modal, but it would leave two readings that have to be trusted to agree. Capturing them once at the tap removes the question.

Two quick taps on the header button could stack two dialogs, and confirming both would send the reminder twice. I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so a later tap asks afresh with the current selection. No dismiss listener is needed to reset anything.

The field also serves a second purpose. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog before calling super. Dismissing one that has already been closed does no harm, so the null check is the only condition there. A question opened while an earlier send is still running is covered too, should that send finish and close the screen.

The cancel button gets a null listener, since the platform closes the dialog by itself and there is nothing to undo. The back key has the same outcome. Neither path touches the adapter or the checkboxes, so the user returns to the same ticks and can correct one row without starting over. The result code and the finishing of the activity are not involved either.

The texts are literals in Chinese. New string resources would mean touching another file for a handful of short phrases. The comment at the top of the class describes the next button as sending the list directly, which stops being true, so it has to mention the confirmation and what cancelling does. WorkTaskButtonClick creates an Intent for this activity, and nothing it has to supply changes, because the intent is read as before.

A test should pin down that tapping next with ids 5 and 9 selected starts no send until the positive button is pressed, and that the call then carries the same string and flags as before. It should check the count when an id of 0 is among the selected, and all four combinations of the checkboxes in the message. Cancelling should leave the selection in place and send nothing, and a second tap while the dialog is open should not produce another one.

@@ -3,11 +3,15 @@
  * keeps only executors in one of six in-progress states and hands them to the adapter. A callback
  * from the adapter keeps the select-all box in step with the row selections. The header's next
  * button joins the selected user ids into a comma-separated list and, when the list is not empty,
- * sends it through WorkTaskPingPanSendSmsTask with the SMS and system-message checkbox states. The
- * screen closes when the result is above 0.
+ * asks for confirmation, stating the number of receivers and the ticked ways of sending. Confirming
+ * sends the list through WorkTaskPingPanSendSmsTask with the SMS and system-message checkbox
+ * states; cancelling sends nothing and keeps the selection. The screen closes when the result is
+ * above 0.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
    private TextView tv_user_name;
     private WorkTaskPingPanTXDuoRenAdapter workTaskPingPanTXDuoRenAdapter;
     private CheckBox xitong_checkbox;
+	// The question asked before sending; null until it is asked for the first time.
+	private AlertDialog confirmDialog;
 	private ProgressBar loading_progressbar;
 	private CheckBox sms_checkbox; 
 	
@@ -52,6 +58,16 @@
         mTaskInfoImpl = (TaskInfoImpl) i.getSerializableExtra("mTaskInfoImpl");
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,11 +155,15 @@
              	HashMap<Integer, TaskUserInfoImpl> selectedUsers = (HashMap<Integer, TaskUserInfoImpl>) workTaskPingPanTXDuoRenAdapter.getSelectedUsers();
 				if (selectedUsers != null) {
 					StringBuffer sb = new StringBuffer();
+					int receiverCount = 0;
 					for (Integer i : selectedUsers.keySet()) {
 						TaskUserInfoImpl info = selectedUsers.get(i);
-						// Users with an id of zero or below are skipped even when selected.
-						if (info.getUserId() > 0)
+						// Users with an id of zero or below are skipped even when selected, so they
+						// are not counted as receivers either.
+						if (info.getUserId() > 0) {
 							sb.append(info.getUserId()).append(",");
+							receiverCount++;
+						}
 					}
 					// The trailing comma is trimmed, so ids 5 and 9 give "5,9," and then "5,9".
 					// HashMap order is unspecified, so the order of the ids can vary. With nothing
@@ -154,7 +174,8 @@
 						if (sms_checkbox.isChecked()) {
 							sendSMS=true;
 						}
-						sendSms(sb.toString(),sendSMS,xitong_checkbox.isChecked());
+						// Nothing is sent yet; that happens only once the user confirms.
+						confirmSend(sb.toString(), receiverCount, sendSMS, xitong_checkbox.isChecked());
 
 					}
 				}
@@ -167,6 +188,52 @@
 
 
     }
+    /**
+     * Asks before sending, because a reminder that has gone out cannot be taken back. The ids and
+     * both flags are those at the time of the tap, so what the dialog describes is what is sent.
+     */
+    private void confirmSend(final String userids, int receiverCount,
+                             final boolean smsRemindReplyer, final boolean sysRemindReplyer) {
+        // Two quick taps on the header button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送提醒");
+        builder.setMessage(buildConfirmMessage(receiverCount, smsRemindReplyer, sysRemindReplyer));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSms(userids, smsRemindReplyer, sysRemindReplyer);
+            }
+        });
+        // Cancelling only closes the dialog; the selection and the checkboxes stay as they are.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the number of receivers on the first line and the ticked
+     * ways of sending on the second.
+     */
+    private String buildConfirmMessage(int receiverCount, boolean smsRemindReplyer, boolean sysRemindReplyer) {
+        StringBuffer message = new StringBuffer();
+        message.append("将提醒").append(receiverCount).append("位执行人。\n");
+        message.append("提醒方式：");
+        if (smsRemindReplyer && sysRemindReplyer) {
+            message.append("短信、系统消息");
+        } else if (smsRemindReplyer) {
+            message.append("短信");
+        } else if (sysRemindReplyer) {
+            message.append("系统消息");
+        } else {
+            // Sending is still possible with both boxes clear, so the user is told about it here.
+            message.append("未勾选短信或系统消息");
+        }
+        return message.toString();
+    }
+
     public void sendSms(String userids,boolean smsRemindReplyer, boolean sysRemindReplyer) {
     	WorkTaskPingPanSendSmsTask task = new WorkTaskPingPanSendSmsTask(this, new WorkTaskPingPanSendSmsTask.OnSendFinishListener() {
 			@Override
